The rank-detail header handles its four cover backgrounds through four separate fields, four copied view lookups and four copied load calls. The covers it picks are tracked as a url array beside a separate three-column array of title, artist and album strings, indexed by a misspelled counter. Adding or removing a background slot means touching every copy and keeping the two arrays in step by hand. The header should treat the backgrounds as one collection and remember which song each cover came from. What gets loaded, and with which marks, must stay the same.

Today the view keeps mBackground1 through mBackground4 as separate fields. init assigns each with its own findViewById line, and loadBackground makes four nearly identical loadImage calls that differ only by the field name and a hard-coded index into urls and markKeys. The arrays themselves are sized with a literal 4, so the number of slots is written in three places: the fields, the array sizes and the unrolled calls. Nothing ties them together except care.

The second awkwardness is the shape of the data passed between getImageUrls and loadImage. getImageUrls copies three fields of the chosen Music into markKeys[index][0..2], a String[4][3], and loadBackground then unpacks those columns again as markKeys[n][0], markKeys[n][1], markKeys[n][2]. The column meanings (title, artist, album) exist only by convention. The natural unit is the song itself, and the code already has it in hand when it picks the url.

I want to keep the four backgrounds as an ImageView[] built once in init from the same four resource ids, in the same order. loadBackground then sizes its url array and a parallel Music[] from mBackgrounds.length and loops once over the slots. getImageUrls stores the chosen Music in the slot instead of copying three strings, and loadImage takes that Music and reads mTitle, mArtist and mAlbumTitle itself. The counter imgIndext becomes index, since the misspelling only adds friction when reading.

I also considered a small holder class pairing url and song. That would mean a new type for something a second array already says plainly, and the url still has to live in a String[] for contains to check duplicates. Keeping urls as they are and swapping only markKeys for Music[] keeps the duplicate check untouched. I also considered a List<ImageView>, but the count is fixed by the layout and an array reads more directly with the index loop.

The one behavioural detail to keep is the empty slot. Today a slot with no url has a null url and null in all three markKeys entries, and loadImage is still called with those nulls, so params.getMarkKey receives null title, artist and album. With the new shape an empty slot holds a null Music, so loadImage must turn a null song into null title, artist and album before it builds the marks. With that check, the calls into params.setMarkKey and ImageFetcherUseHelper.loadImage get the same arguments as before. The numeric keys 6, 6, 1, 2 stay exactly as they are; this task is not about them.

Could a song stored in the slot itself be null? No: getImageUrls dereferences music.mPicBig before deciding to keep it, so only non-null songs ever land in the array. The null check in loadImage is needed only for the slots nothing filled.

Take a list whose songs s1, s2, s3 have big-picture urls A, A and B. Today urls becomes [A, B, null, null] and markKeys becomes [[s1 title, artist, album], [s3 title, artist, album], [null, null, null], [null, null, null]]. Background 1 loads A with s1's marks, background 2 loads B with s3's marks, and backgrounds 3 and 4 get null urls with null marks. After the change urls is the same [A, B, null, null], the songs array is [s1, s3, null, null], and each loadImage call derives exactly those same strings, in the same order, against the same four views.

A list with five distinct urls fills all four slots and stops after the fourth song, because the loop still breaks when index reaches urls.length, and urls now has mBackgrounds.length entries, which is four. An unavailable or empty list still returns early and leaves everything null, so all four backgrounds receive null urls as before.

The comment above loadBackground talks of null keys for empty slots; it should say that the slot keeps a null url and no song, so loadImage marks it with null title, artist and album. The comment in loadImage about all four loads sharing one params object remains true. The fields were private and the constructors, setTitle, setMusicList and onClick keep their signatures, so the fragment that creates the header and calls setMusicList and setTitle is unaffected.

A test for this would set a MusicList whose covers repeat and fall back through mPicPremium and mPicSmall, then check that the four views receive the same urls in the same order as before and that the mark keys of each request name the song that supplied that url, with nulls for the unfilled slots.

@@ -28,10 +28,7 @@
 
 public class RankDetailHeaderView extends RelativeLayout 
 implements View.OnClickListener{
-    private ImageView mBackground1;
-    private ImageView mBackground2;
-    private ImageView mBackground3;
-    private ImageView mBackground4;
+    private ImageView[] mBackgrounds;
     private TextView mTxtTitle;
     private ImageView mBtnPlay;
     private MusicList mMusicList;
@@ -60,10 +57,12 @@
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.rank_detail_list_header_layout, this);
         WindowUtil.resizeRecursively(this);
-        mBackground1 = (ImageView)findViewById(R.id.rank_detail_list_header_img_bg_1);
-        mBackground2 = (ImageView)findViewById(R.id.rank_detail_list_header_img_bg_2);
-        mBackground3 = (ImageView)findViewById(R.id.rank_detail_list_header_img_bg_3);
-        mBackground4 = (ImageView)findViewById(R.id.rank_detail_list_header_img_bg_4);
+        mBackgrounds = new ImageView[]{
+                (ImageView)findViewById(R.id.rank_detail_list_header_img_bg_1),
+                (ImageView)findViewById(R.id.rank_detail_list_header_img_bg_2),
+                (ImageView)findViewById(R.id.rank_detail_list_header_img_bg_3),
+                (ImageView)findViewById(R.id.rank_detail_list_header_img_bg_4)
+        };
         
         mTxtTitle =  (TextView)findViewById(R.id.rank_detail_list_header_txt_title);
         mBtnPlay = (ImageView)findViewById(R.id.rank_detail_list_header_img_play);
@@ -75,27 +74,27 @@
     }
     
     /**
-     * Slots with no url found keep a null url and null keys but are still passed to loadImage. For
-     * example, songs giving only two distinct urls fill backgrounds 1 and 2 and send null for 3
-     * and 4.
+     * Slots with no url found keep a null url and no song, so they are still passed to loadImage
+     * with null title, artist and album. For example, songs giving only two distinct urls fill
+     * backgrounds 1 and 2 and send null for 3 and 4.
      */
     private void loadBackground(){
-        String[] urls = new String[4];
-        String[][] markKeys = new String[4][3];
-        getImageUrls(urls, markKeys);
-        loadImage(mBackground1, urls[0], markKeys[0][0], markKeys[0][1], markKeys[0][2]);
-        loadImage(mBackground2, urls[1], markKeys[1][0], markKeys[1][1], markKeys[1][2]);
-        loadImage(mBackground3, urls[2], markKeys[2][0], markKeys[2][1], markKeys[2][2]);
-        loadImage(mBackground4, urls[3], markKeys[3][0], markKeys[3][1], markKeys[3][2]);
+        String[] urls = new String[mBackgrounds.length];
+        Music[] songs = new Music[mBackgrounds.length];
+        getImageUrls(urls, songs);
+        for (int i = 0; i < mBackgrounds.length; i++) {
+            loadImage(mBackgrounds[i], urls[i], songs[i]);
+        }
     }
     
-    // Collects up to urls.length distinct cover urls, preferring the largest picture of each song
-    private void getImageUrls(String[] urls, String[][] markKeys){
+    // Collects up to urls.length distinct cover urls, preferring the largest picture of each song,
+    // and records in songs the song that supplied each url
+    private void getImageUrls(String[] urls, Music[] songs){
         // A missing, unavailable or empty list leaves every slot null.
         if(!BaseObject.isAvailable(mMusicList)||CollectionUtil.isEmpty(mMusicList.getItems())){
             return;
         }
-        int imgIndext = 0;
+        int index = 0;
         for (Music music : mMusicList.getItems()) {
             // Falls back from the big picture to the premium one, then to the small one, while the
             // field is empty.
@@ -111,12 +110,10 @@
             if(TextUtil.isEmpty(url)||contains(urls, url)){
                 continue;
             }
-            markKeys[imgIndext][0] = music.mTitle;
-            markKeys[imgIndext][1] = music.mArtist;
-            markKeys[imgIndext][2] = music.mAlbumTitle;
-            urls[imgIndext] = url;
-            imgIndext++;
-            if(imgIndext == urls.length){
+            songs[index] = music;
+            urls[index] = url;
+            index++;
+            if(index == urls.length){
                 break;
             }
         }
@@ -134,7 +131,11 @@
         return false;
     }
     
-    private void loadImage(ImageView v, String url, String title, String artist, String album){
+    private void loadImage(ImageView v, String url, Music song){
+        // An unfilled slot has no song and is marked with null title, artist and album.
+        String title = song == null ? null : song.mTitle;
+        String artist = song == null ? null : song.mArtist;
+        String album = song == null ? null : song.mAlbumTitle;
         // All four loads share this one params object, so its mark keys are overwritten just
         // before each request. The numeric keys are passed as they stand.
         params.setMarkKey(6,
